The language enum only converts from an exact code string. Nothing turns a `Locale`, such as the device default, into a supported language. Nothing gives back a `Locale` to apply for a chosen language either. Callers have to pull codes apart themselves, and a value like "en_US" never matches. Both conversions should be provided, and Hebrew's two codes should be handled correctly.

Today the enum maps strings to constants in one direction only. `forCode` walks `values()` and asks each constant's `matches`, which compares the string exactly and case-sensitively against the stored codes. That works when the caller already holds a bare language code, as the app does when it reads a stored setting. It does not cover the two conversions a settings screen or a first launch typically needs. The first is deciding which supported language the device's `Locale` corresponds to. The second is building a `Locale` for a chosen language so resources can be switched. The enum also has `getSupportedCode`, which returns the code used by the earliest available system locale that matches one of its codes, or null. Whoever builds a locale from it has to handle that null by hand.

I want two small additions instead of loosening `forCode`. Changing `forCode` to strip regions or ignore case would change what existing callers get for inputs they pass today, and the code comment promises an exact comparison. A new static method that takes a `Locale` can simply hand `locale.getLanguage()` to `forCode`. That reuses the existing matching and keeps the declaration-order rule. Hebrew is listed with both "he" and "iw", so this works whichever code the runtime reports for Hebrew. The reverse direction belongs on the constant as an instance method. It asks `getSupportedCode` first, so the system's preferred spelling of the code wins. If no available locale uses any of the codes, it falls back to the first listed code rather than returning null.

Here are two examples. Calling `forCode("en_US")` gives null under the present lines, because "en_US" equals no stored code. The new method, given a locale with language "en" and country "US", gives ENGLISH because only the language part is compared. For `ARABIC` on a system where no available locale has language "ar", `getSupportedCode` gives null. The new instance method still gives a `Locale` built from "ar".

For edge cases, a null `Locale` should give null rather than throw, matching how `forCode` reports "no match". A locale whose language is empty, like the root locale, gives null through `forCode` as well. A French locale gives null, since no constant lists "fr". The fallback to `codes[0]` is safe because every constant declares at least one code. Creating a `Locale` from "he" may be normalised by the runtime to "iw", or the other way round. Either result is still recognised by `matches`, so building a locale and converting it back gives the same constant. Callers that use `forCode`, and the code that compares against `Language.ENGLISH`, are untouched. `Locale` is already imported, so no new import is needed.

Tests should pin down several things. English and Arabic locales with a country part should map to their constants. Locales for both Hebrew codes should map to `HEBREW`. Unsupported and null locales should give null. For each constant, converting it to a `Locale` and back should return the same constant.

@@ -78,6 +78,21 @@
 	}
 	
 	/**
+	 * Builds a {@link Locale} for this language. The code from {@link #getSupportedCode()} is preferred,
+	 * and the first listed code is used when no available locale uses any of this language's codes.
+	 * @return A {@link Locale} for this language, never null.
+	 */
+	public Locale getLocale()
+	{
+		String code = getSupportedCode();
+		if(code == null) {
+			code = codes[0];
+		}
+		
+		return new Locale(code);
+	}
+	
+	/**
 	 * The enum item associated with the given code{@link String}.
 	 * @return A {@link Language} Enum corresponding to the given {@link String} code, or null.
 	 */
@@ -92,4 +107,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * The enum item associated with the language of the given {@link Locale}. Only the language part
+	 * is compared, so country and variant are ignored.
+	 * @param locale- The locale to look up, may be null.
+	 * @return A {@link Language} Enum corresponding to the locale's language, or null.
+	 */
+	public static Language forLocale(Locale locale)
+	{
+		if(locale == null) {
+			return null;
+		}
+		
+		return forCode(locale.getLanguage());
+	}
 }
